Several branches of the dialog content switch repeat each other's drawing code. The on-surface back icon appears five times, in the branches for indices 2, 7, 8, 17 and 26, and a comment already warns that any change must be made in all five. The three on-surface headings, for indices 6, 16 and 29, each repeat the same styled text call. The delete button's node setup sits inline, unlike every other branch. Shared visuals should be defined once, so they cannot drift apart, and every branch should read as one call. Nothing callers see may change.

Each instance picks its content through a switch on `index`, and every branch has the same shape. It casts the first argument to `En`, tests the low two bits of the int against 2 together with `z()`, calls `N()` on that path, and otherwise draws. Most branches draw with a single call. Three groups are awkward. The cases for indices 2, 7, 8, 17 and 26 make the identical `xG.a(iP.K(), "返回", null, ThemeKt.currentOnSurface(...), ..., 48, 4)` call, and the comment at case 2 says outright that a change to the back button has to be repeated in each of them. The cases for 6, 16 and the default branch (index 29) all call `Uh0.b` with an on-surface color at position 2 and the 131066 mask. Only their text differs, and the explanation of the mask is scattered across their comments. Case 21 holds about thirty lines of node setup inline, while every other branch that draws is one call.

The cause is plain copy and paste. Each lambda was written as a separate branch, so visuals shared across screens were never given a single home. This is real maintenance debt. Say someone gives the back icon a different tint or description in one of the five places and forgets the others. The top bars would then disagree, and nothing in the code would flag it.

For the back icon I want Java's own case fall-through rather than a helper method. The five branches are identical all the way down: the same cast, the same skip test, the same call. So one body with the labels `case 2: case 7: case 8: case 17: case 26:` expresses "these indices render the same thing" directly. The bodies for 7, 8, 17 and 26 then go away entirely. A helper would still leave five copies of the cast and skip test around a one-line call. That hides the sameness instead of stating it.

The on-surface headings cannot fall through, because each has its own text. For them a private static `onSurfaceTitle(En composer, String text)` is the right shape. It makes the one `Uh0.b` call with `ThemeKt.currentOnSurface(composer)` at position 2 and mask 131066. The explanation now spread over cases 6, 16 and the default moves onto that helper: a color at position 2 clears bit 4 of 131070, giving 0x1FFFA. The color is still read from the composer passed in, and only after the skip test has gone the drawing way, as it is today. So when theme reads happen relative to `N()` does not change.

I considered folding the eighteen plain-text branches into a text table or a plain-text helper as well. But each of those is already a single call with its own distinct text. The duplication there is only in the default arguments, not in anything someone would edit in one place and forget elsewhere. Changing them would churn most of the file for little gain, so I leave them alone.

The delete button in case 21 moves into a private static `deleteButton(En composer)`. The order of operations stays exactly the same: read `P`, call `n()`, materialize the modifier through `Fl0.M`, `X()`, pick `m` or `g0()` by `O`, the three `fL.j0` stores with the optional `bf.s` step before the last, the `Uh0.b` text and finally `q(true)`. The branch itself becomes one call like the rest. Accessing `composer.P`, `composer.O` and the other members from a static method of the same class is no different from accessing them in the instance method. The comments travel with the code. Only the one that said the closing call "runs only on this branch" is reworded, because that code is now in the helper and the branch wording would be odd.

The header comment at the top of the file says most branches draw a single text or icon. That stays true, but it should now also say that shared content and the node-building button go through private helpers. The case 2 comment, with its warning about repeating changes, has to be replaced, because the warning would now be false. The Javadoc on the constants still holds. Index 29 still has no case label of its own and is still reached only through the default branch, along with any index outside 0 to 28. Indices 7, 8, 17 and 26 do keep labels, now on the shared body.

Take index 7 with an int of 7. Today 7 & 3 is 3, so `z()` is never consulted. The case 7 body draws `xG.a(iP.K(), "返回", null, onSurface, composer, 48, 4)` and returns `fm0.a`. Under the new code, index 7 lands on the shared body under `case 2`. That body does the same cast and short-circuits the same test, so it makes the same call with the same arguments. Now take index 7 with an int of 6 while `z()` returns true. Both versions call only `N()` and return `fm0.a`.

For index 16 with an int of 0, the present code calls `Uh0.b("待办分类", null, ThemeKt.currentOnSurface(c), 0L, ..., c, 6, 0, 131066)`. The new code calls `onSurfaceTitle(c, "待办分类")`, which makes that exact call. For index 29, or any out-of-range index such as 40, the default branch still draws "待办快捷" the same way.

One subtle point concerns the text passing through a parameter in `onSurfaceTitle`. Today the literal is written at the call site, and the flag right after the composer is 6. Inside the helper it is still 6. Each call site always passes the same string constant, so the arguments `Uh0.b` receives are identical value for value.

Nothing that callers use changes. All thirty public constants keep their names and indices. The public constructor and `index` field are untouched, and `i` keeps its signature and always returns `fm0.a`. `xa` still passes `BackButton` and `AddPeriod` into its top bar. `ContentLambdas` still wraps `DeleteButton`, and `TodoEditScreen` still uses the notice and confirm instances. They all get the same rendering as before.

The edge cases worth a second look are the fall-through labels and the empty case 24. Case 24 sits between 23 and 25 and is untouched; it still draws nothing on either path. None of the removed bodies were targets of fall-through from a preceding case, since every branch ends in `return fm0.a`. So deleting them cannot change where any other index lands.

A test should drive each of indices 2, 7, 8, 17 and 26 through `i` with a recording composer. It should assert that each records the same single `xG.a` call with description "返回" and the on-surface color. For indices 6, 16, 29 and one out-of-range index, it should assert the text, the on-surface color at position 2 and the 131066 mask. For index 21 it should assert the full call order of the node setup through `q(true)`, with `O` set and with it cleared. For every index it should check that an int whose low bits are 2, with `z()` true, yields only `N()`.

@@ -1,7 +1,8 @@
 /*
  * Each shared instance renders one fixed piece of UI when i is called with a composer and an int.
- * Most branches draw a single text through Uh0.b, or an icon with a description through xG.a,
- * tinted with ThemeKt colors read from that same composer. Every branch first tests the low two
+ * Every branch that draws makes a single call: a text through Uh0.b, an icon with a description
+ * through xG.a, or a private helper below for content that several indices share or that builds
+ * its own node. Colors are ThemeKt colors read from that same composer. Every branch first tests the low two
  * bits of the int against 2 together with composer.z(), and on that path calls N() instead of
  * drawing. Every branch returns fm0.a.
  */
@@ -82,12 +83,16 @@
                 }
                 return fm0.a;
             case 2:
+            case 7:
+            case 8:
+            case 17:
+            case 26:
                 En composer4 = (En) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
                     composer4.N();
                 } else {
-                    // Back icon in the on-surface color. The identical call appears in cases 7, 8,
-                    // 17 and 26, so a change to the back button must be repeated in each of them.
+                    // Back icon in the on-surface color, shared by every top bar that returns to
+                    // the previous screen (indices 2, 7, 8, 17 and 26), so it is defined only once.
                     xG.a(iP.K(), "返回", null, ThemeKt.currentOnSurface(composer4), composer4, 48, 4);
                 }
                 return fm0.a;
@@ -125,27 +130,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.z()) {
                     composer8.N();
                 } else {
-                    // Week-alternation settings title. Passing a color at position 2 clears bit 4,
-                    // so the mask becomes 131066 (0x1FFFA).
-                    Uh0.b("大小周设置", null, ThemeKt.currentOnSurface(composer8), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131066);
-                }
-                return fm0.a;
-            case 7:
-                En composer9 = (En) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.z()) {
-                    composer9.N();
-                } else {
-                    // Same back icon as case 2.
-                    xG.a(iP.K(), "返回", null, ThemeKt.currentOnSurface(composer9), composer9, 48, 4);
-                }
-                return fm0.a;
-            case 8:
-                En composer10 = (En) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.z()) {
-                    composer10.N();
-                } else {
-                    // Same back icon as case 2.
-                    xG.a(iP.K(), "返回", null, ThemeKt.currentOnSurface(composer10), composer10, 48, 4);
+                    // Week-alternation settings title in the on-surface color.
+                    onSurfaceTitle(composer8, "大小周设置");
                 }
                 return fm0.a;
             case 9:
@@ -220,18 +206,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer18.z()) {
                     composer18.N();
                 } else {
-                    // To-do category heading in the on-surface color, using the same 131066 mask
-                    // as case 6.
-                    Uh0.b("待办分类", null, ThemeKt.currentOnSurface(composer18), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131066);
-                }
-                return fm0.a;
-            case 17:
-                En composer19 = (En) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.z()) {
-                    composer19.N();
-                } else {
-                    // Same back icon as case 2.
-                    xG.a(iP.K(), "返回", null, ThemeKt.currentOnSurface(composer19), composer19, 48, 4);
+                    // To-do category heading in the on-surface color.
+                    onSurfaceTitle(composer18, "待办分类");
                 }
                 return fm0.a;
             case 18:
@@ -267,47 +243,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer23.z()) {
                     composer23.N();
                 } else {
-                    // Delete button: a box whose modifier comes from
-                    // androidx.compose.foundation.a.b, given layout.c.c, the current error color
-                    // and a9.e. Unlike the other branches, it builds its own node instead of a
-                    // single call.
-                    AR modifierBackgroundAndClip = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c, ThemeKt.currentError(composer23), a9.e);
-                    oP measurePolicyBoxMeasurePolicy = sd.e(E1.f, false);
-                    // The composer's P value is captured before the node starts, so it can be
-                    // compared with J() further down.
-                    int iCurrentGroup = composer23.P;
-                    eX persistentCompositionLocalMapCurrentCompositionLocalMap = composer23.n();
-                    AR modifierMaterializeModifier = Fl0.M(composer23, modifierBackgroundAndClip);
-                    vn.V.getClass();
-                    Nn composeNode = un.b;
-                    composer23.X();
-                    // The O flag picks between m(composeNode) and g0(); the same flag later forces
-                    // bf.s to run.
-                    if (composer23.O) {
-                        composer23.m(composeNode);
-                    } else {
-                        composer23.g0();
-                    }
-                    // The three fL.j0 calls store the measure policy under un.f, the local map
-                    // under un.e and, after the optional bf.s step, the modifier under un.d.
-                    fL.j0(composer23, un.f, measurePolicyBoxMeasurePolicy);
-                    fL.j0(composer23, un.e, persistentCompositionLocalMapCurrentCompositionLocalMap);
-                    Km block = un.g;
-                    // bf.s runs with block un.g when O is set or when vI.s finds that J() no
-                    // longer matches the saved P value.
-                    if (composer23.O || !vI.s(composer23.J(), iCurrentGroup)) {
-                        bf.s(iCurrentGroup, composer23, iCurrentGroup, block);
-                    }
-                    fL.j0(composer23, un.d, modifierMaterializeModifier);
-                    long color = lj.c;
-                    YA style = YA.g;
-                    // Text meaning "delete", with lj.c as color, oL.F(15) as size and YA.g as
-                    // style. Positions 2, 3 and 5 are filled in, so bits 4, 8 and 32 come off
-                    // 131070, giving 131026.
-                    Uh0.b("删除", null, color, oL.F(15), null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 200070, 0, 131026);
-                    // Runs only on this branch, after the text, so the text is emitted between the
-                    // node setup above and this call.
-                    composer23.q(true);
+                    // Delete button on the error color; it builds its own node, see deleteButton.
+                    deleteButton(composer23);
                 }
                 return fm0.a;
             case 22:
@@ -345,15 +282,6 @@
                     Uh0.b("导入课表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
                 }
                 return fm0.a;
-            case 26:
-                En composer28 = (En) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.z()) {
-                    composer28.N();
-                } else {
-                    // Same back icon as case 2.
-                    xG.a(iP.K(), "返回", null, ThemeKt.currentOnSurface(composer28), composer28, 48, 4);
-                }
-                return fm0.a;
             case 27:
                 En composer29 = (En) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer29.z()) {
@@ -377,11 +305,64 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer31.z()) {
                     composer31.N();
                 } else {
-                    // Handles index 29, the to-do shortcut heading, tinted on-surface with the
-                    // 131066 mask.
-                    Uh0.b("待办快捷", null, ThemeKt.currentOnSurface(composer31), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131066);
+                    // Handles index 29, the to-do shortcut heading in the on-surface color.
+                    onSurfaceTitle(composer31, "待办快捷");
                 }
                 return fm0.a;
         }
     }
+
+    /**
+     * Draws a heading in the on-surface color read from the given composer. Passing a color at
+     * position 2 clears bit 4 of the 131070 mask used by the plain texts, so the mask becomes
+     * 131066 (0x1FFFA). Shared by indices 6, 16 and 29 so their styling stays the same.
+     */
+    private static void onSurfaceTitle(En composer, String text) {
+        Uh0.b(text, null, ThemeKt.currentOnSurface(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Draws the delete button: a box whose modifier comes from androidx.compose.foundation.a.b,
+     * given layout.c.c, the current error color and a9.e, holding the text meaning "delete".
+     * Unlike the other content here it builds its own node instead of a single call, so it is
+     * kept out of the switch and its branch stays one call like the rest.
+     */
+    private static void deleteButton(En composer) {
+        AR modifierBackgroundAndClip = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c, ThemeKt.currentError(composer), a9.e);
+        oP measurePolicyBoxMeasurePolicy = sd.e(E1.f, false);
+        // The composer's P value is captured before the node starts, so it can be compared with
+        // J() further down.
+        int iCurrentGroup = composer.P;
+        eX persistentCompositionLocalMapCurrentCompositionLocalMap = composer.n();
+        AR modifierMaterializeModifier = Fl0.M(composer, modifierBackgroundAndClip);
+        vn.V.getClass();
+        Nn composeNode = un.b;
+        composer.X();
+        // The O flag picks between m(composeNode) and g0(); the same flag later forces bf.s to
+        // run.
+        if (composer.O) {
+            composer.m(composeNode);
+        } else {
+            composer.g0();
+        }
+        // The three fL.j0 calls store the measure policy under un.f, the local map under un.e
+        // and, after the optional bf.s step, the modifier under un.d.
+        fL.j0(composer, un.f, measurePolicyBoxMeasurePolicy);
+        fL.j0(composer, un.e, persistentCompositionLocalMapCurrentCompositionLocalMap);
+        Km block = un.g;
+        // bf.s runs with block un.g when O is set or when vI.s finds that J() no longer matches
+        // the saved P value.
+        if (composer.O || !vI.s(composer.J(), iCurrentGroup)) {
+            bf.s(iCurrentGroup, composer, iCurrentGroup, block);
+        }
+        fL.j0(composer, un.d, modifierMaterializeModifier);
+        long color = lj.c;
+        YA style = YA.g;
+        // Text meaning "delete", with lj.c as color, oL.F(15) as size and YA.g as style.
+        // Positions 2, 3 and 5 are filled in, so bits 4, 8 and 32 come off 131070, giving 131026.
+        Uh0.b("删除", null, color, oL.F(15), null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // Called only after the text, so the text is emitted between the node setup above and
+        // this call.
+        composer.q(true);
+    }
 }
